Once a tournament is under way, `/tournament info` prints the whole field. In a large round robin that means every standing row. In a bracket it means every pairing of every round. A player who only wants to know where they stand, or who they play and played, has to scan the full list for their own name.

Players want a short personal view of the tournament they have entered: their own standing row at its real position, or only the bracket pairings they appear in. It should have the same frame and header as the info view. The existing info output must not change.

Today `info` resolves a tournament, either from an id or from the caller's own entry through `core.tournaments().of(ctx.player().getUniqueId())`, and then draws everything inline. It prints a strikethrough rule, the name and game line, and the state and entrant lines. After that comes one of three bodies. An open tournament gets a countdown. A round robin gets every row of `standings()`, with a position counted in the loop and wins from `winsOf(entrant.uuid())`. Any other format gets every bracket round that has at least one printable pairing. Each path ends with the same rule line and returns.

There is no way to narrow that output to one entrant. The standings loop prints every entrant. The bracket loop prints every pairing in which at least one side resolves, and the only skip is `if (a == null && b == null) continue;`. Nothing in between looks at who is asking. The caller is already known, because `leave` and the no-id form of `info` both use `of(ctx.player().getUniqueId())`. The data to filter on is also there: entrants carry a `uuid()`, and pairing slots resolve to entrants through `tournament.entrant(index)`. The gap is purely in how the command renders.

I want a new `me` subcommand. It finds the caller's tournament the same way `leave` does, fails with the existing `tournament.not-in` key when there is none, and draws the info view narrowed to that player. Reusing the info view matters. Players should see the same frame, header, state line and entrant count, and the personal view should never drift away from the full one. So I turn the drawing part of `info` into a method that takes the tournament and an optional focus uuid. `info` calls it with no focus and `me` calls it with the caller's uuid.

One alternative is a separate, smaller renderer for `me`. It might print a single "you vs X" line and skip the rest. That needs new message text, which this command has so far kept in message keys apart from the raw "vs" of the bracket lines. It would also duplicate the header and the round-name logic. Another option is an extra argument on `info`, such as a player name. But `info` already takes an optional id as its second argument, so a third argument would make the parsing ambiguous. It would also let anyone narrow to anyone, which is not what is being asked. A focus parameter on the shared renderer keeps one code path and needs no new keys at all. The keys it uses are all ones the view already uses.

I keep the rendering structure with its early returns, so `info` with a null focus produces exactly what it does now. In the open branch, a focus changes nothing: there are no standings or pairings yet, and the countdown is the same for everyone. For a round robin, the loop still advances the position counter for every entrant, but it skips rows whose uuid is not the focus. That detail is important. If the counter only advanced for printed rows, the caller would always appear as position 1. So the counter is taken into a local before the skip, and the skipped rows still consume their position.

Take standings() returning three entrants in this order: one with 5 wins, one with 3, and the caller with 2. Today `info` prints three `tournament.line-standing` rows with positions 1, 2 and 3. After the change `info` prints the same three rows. `me` prints the standings header and a single row with position 3 and wins 2, framed by the rule lines.

For the bracket, I add a second skip after the existing both-empty skip. When a focus is set and neither slot of the pairing resolves to the focus uuid, the pairing is dropped. The check needs the entrant and not only the name, so I add a small private helper. It takes the tournament, a slot index and the focus, and is true only when the index is non-null, the entrant exists, and its uuid equals the focus. I leave `nameOf` untouched, so pairing labels keep their current behaviour, including `?` for a missing side. The existing rule that a round with no printable pairing is omitted, header included, does the rest. Under a focus, only the rounds in which the caller actually has a pairing keep their header. The current round still gets the bold yellow header when it is among them.

Here is a bracket example. Round 0 has two pairings: caller against a second entrant, and a third entrant against a fourth. Round 1 has one pairing in which only slot `a` resolves, to the caller. `info` prints both rounds, with two lines then one line, and the round-1 line shows `?` on the right. `me` prints round 0 with only the caller's line and round 1 with its half-filled line. If the caller had lost in round 0 and round 1 held someone else, `me` would print round 0 alone.

The countdown arithmetic is written out twice today, once in `list` and once in the open branch of `info`. Both subtract `System.currentTimeMillis()` from `starts()`, clamp at zero and format through `TimeUtil.format(Duration.ofMillis(...))`. Since I am touching the open branch anyway, I move that into one private helper that returns the formatted string, and both places call it. The clamping stays, so a start in the past still formats as zero. The surrounding text differs between the two places and stays as it is: `tournament.line-closes-in` with the join hint in `list`, and `tournament.line-ends-in` in the info view. The comment that explained the clamp in `list` moves onto the helper, so it stays true.

`me` needs `java.util.UUID` for the focus parameter, which means one new import. `ctx.fail` is used throughout as if it stops the command, and I rely on it the same way after the null check in `me`, exactly as `leave` does. Like `leave`, `me` calls `ctx.player()`, so it behaves for a console sender the same way `leave` does today, which is probably a clean failure from the context.

The dispatch in `run` gets a `me` case ahead of the default, so the licence gate and the enabled check still apply first and are left alone. Tab completion at index 0 gains `me`. The id suggestions stay limited to `join` and `info`, since `me` takes no id. The class javadoc usage block gets a line for the new subcommand. The file header comment gains a sentence describing the narrowed view. Its claim that every info view ends with the same rule line still holds, because `me` goes through the same renderer.

The edge cases I checked follow. A caller in a tournament still open sees the countdown only, same as `info`. A caller in a non-round-robin tournament without a bracket sees the header and the closing rule only, same as `info`. If the caller's uuid is missing from `standings()`, for example because they left mid-way while `of()` still returns the tournament, only the standings header prints. That is probably what `of()` would make possible, and it is harmless. A cancelled tournament is drawn with whatever its state line says, as `info` would draw it.

Tests should pin four things. First, `info` output is line-for-line identical for open, round robin, bracket and bracket-less tournaments. Second, `me` in a round robin prints a single row whose position equals the caller's index in `standings()` plus one. Third, `me` in a bracket omits rounds and pairings without the caller, yet keeps the `?` rendering when the caller's opponent slot is empty. Fourth, `me` without an entry fails with `tournament.not-in`. The `list` countdown line should also keep its text and clamp at zero for a past start.

@@ -3,8 +3,10 @@
  * licence gate and an enabled check. list skips cancelled tournaments and shows a closing
  * countdown for open ones. join defaults to the first open tournament, and info defaults to the
  * caller's own. info draws one of three views by state and format: a countdown while open,
- * standings for round robin, or the bracket round by round. Every info view ends with the same
- * strikethrough rule line.
+ * standings for round robin, or the bracket round by round. me draws the same views for the
+ * caller's own tournament, narrowed to the caller: their own standing row at its real position,
+ * or only the bracket pairings they play in. Every info view ends with the same strikethrough
+ * rule line.
  */
 package net.lorletix.games.command;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import net.lorletix.games.GamesCore;
 import net.lorletix.games.core.command.CommandCtx;
@@ -28,6 +31,7 @@
  *   /tournament join [id]       join (defaults to the open one)
  *   /tournament leave
  *   /tournament info [id]       the bracket / standings
+ *   /tournament me              your own standing / matches
  * </pre>
  */
 public final class TournamentCommand extends ShadowCommand {
@@ -50,6 +54,7 @@
             case "join" -> join(ctx);
             case "leave" -> leave(ctx);
             case "info" -> info(ctx);
+            case "me" -> me(ctx);
             default -> list(ctx);
         }
     }
@@ -68,11 +73,8 @@
             ctx.replyRaw("&7 - &f" + tournament.name() + " &8(&f" + tournament.id() + "&8) "
                     + tournament.describe(core.messages()) + " &8- &7" + tournament.game());
             if (tournament.isOpen()) {
-                // Time left until starts(); a start already in the past is clamped to zero before
-                // formatting, so it never shows negative.
-                long left = tournament.starts() - System.currentTimeMillis();
                 ctx.replyRaw(core.messages().string(ctx.sender(), "tournament.line-closes-in")
-                        + "&f" + TimeUtil.format(Duration.ofMillis(Math.max(0, left)))
+                        + "&f" + countdown(tournament)
                         + " &8- &e/tournament join " + tournament.id());
             }
         }
@@ -100,7 +102,22 @@
                 ? core.tournaments().of(ctx.player().getUniqueId())
                 : core.tournaments().get(id);
         if (tournament == null) ctx.fail("tournament.not-found", "id", String.valueOf(id));
-
+        show(ctx, tournament, null);
+    }
+
+    private void me(CommandCtx ctx) {
+        // Always the caller's own tournament, narrowed to the caller.
+        UUID self = ctx.player().getUniqueId();
+        Tournament tournament = core.tournaments().of(self);
+        if (tournament == null) ctx.fail("tournament.not-in");
+        show(ctx, tournament, self);
+    }
+
+    /**
+     * Draws the info view. With a {@code null} focus everything is shown; with a focus uuid the
+     * standings and bracket are narrowed to that entrant.
+     */
+    private void show(CommandCtx ctx, Tournament tournament, UUID focus) {
         ctx.replyRaw("&8&m                                        ");
         ctx.replyRaw("&b&l" + tournament.name() + " &7(&f" + tournament.game() + "&7)");
         ctx.reply("tournament.line-state", "state", tournament.describe(core.messages()));
@@ -110,9 +127,8 @@
         // While OPEN, only the countdown and the closing rule are shown, and the method returns
         // before standings or bracket.
         if (tournament.state() == Tournament.State.OPEN) {
-            long left = tournament.starts() - System.currentTimeMillis();
             ctx.replyRaw(core.messages().string(ctx.sender(), "tournament.line-ends-in")
-                    + "&f" + TimeUtil.format(Duration.ofMillis(Math.max(0, left))));
+                    + "&f" + countdown(tournament));
             ctx.replyRaw("&8&m                                        ");
             return;
         }
@@ -120,10 +136,13 @@
         if (tournament.format() == Tournament.Format.ROUND_ROBIN) {
             ctx.reply("tournament.line-standings");
             int position = 1;
-            // The order comes from standings(); position is counted here, and wins are looked up
-            // per entrant uuid.
+            // The order comes from standings(); position is counted here for every entrant, also
+            // for rows a focus leaves out, so a focused row keeps its real position. Wins are
+            // looked up per entrant uuid.
             for (Tournament.Entrant entrant : tournament.standings()) {
-                ctx.reply("tournament.line-standing", "position", position++,
+                int current = position++;
+                if (focus != null && !focus.equals(entrant.uuid())) continue;
+                ctx.reply("tournament.line-standing", "position", current,
                         "player", entrant.name(), "wins", tournament.winsOf(entrant.uuid()));
             }
             ctx.replyRaw("&8&m                                        ");
@@ -142,8 +161,10 @@
                 String a = nameOf(tournament, pairing.a());
                 String b = nameOf(tournament, pairing.b());
                 // A pairing with neither side resolved is skipped; a half-filled one shows ? for
-                // the missing side.
+                // the missing side. With a focus, a pairing the focus does not play in is skipped.
                 if (a == null && b == null) continue;
+                if (focus != null && !plays(tournament, pairing.a(), focus)
+                        && !plays(tournament, pairing.b(), focus)) continue;
                 lines.add("&7 " + (a == null ? "&8?" : "&f" + a) + " &7vs "
                         + (b == null ? "&8?" : "&f" + b));
             }
@@ -164,6 +185,22 @@
         return entrant == null ? null : entrant.name();
     }
 
+    /** Whether an entrant slot resolves to the entrant with the given uuid. */
+    private boolean plays(Tournament tournament, Integer index, UUID focus) {
+        if (index == null) return false;
+        Tournament.Entrant entrant = tournament.entrant(index);
+        return entrant != null && focus.equals(entrant.uuid());
+    }
+
+    /**
+     * Time left until starts(); a start already in the past is clamped to zero before formatting,
+     * so it never shows negative.
+     */
+    private String countdown(Tournament tournament) {
+        long left = tournament.starts() - System.currentTimeMillis();
+        return TimeUtil.format(Duration.ofMillis(Math.max(0, left)));
+    }
+
     private Tournament firstOpen() {
         for (Tournament tournament : core.tournaments().all()) {
             if (tournament.isOpen()) return tournament;
@@ -173,7 +210,7 @@
 
     @Override
     protected List<String> complete(CommandCtx ctx, int index, String partial) {
-        if (index == 0) return List.of("list", "join", "leave", "info");
+        if (index == 0) return List.of("list", "join", "leave", "info", "me");
         // Tournament ids are suggested only as the second argument of join or info.
         if (index == 1 && (ctx.lower(0, "").equals("join") || ctx.lower(0, "").equals("info"))) {
             List<String> out = new ArrayList<>();
